Looking up a menu's opening state costs more than it should. The weekday and the time of day are worked out again for every time range, the future-day search resolves the same weekday again for every schedule, and schedules are still examined after the answer is known. These lookups run for every menu being mapped, so the cost grows with each schedule and range. Each lookup should resolve a given fact once and stop at the first match. Results stay the same, except that bad times or an empty day behind the first match no longer raise an error.

The resolver answers three questions about a list of schedules, and in all three the expensive part is asked for far more often than needed. In `findMatchingRange` and `findUpcomingRange`, the predicate passed to `schedule.times.firstOrNull` calls `timeAndDayResolver.getDayOfWeek(timeZone)` for every range it visits. When the weekday matches, it calls `getTimeOfDay(timeZone)` as well. Neither value depends on the range, and the weekday comparison does not even use the range, so this is repeated work with a constant answer.

The callers multiply that cost. `getCurrentSchedule` and `getSameDaySchedule` both use `schedules.mapNotNull { ... }.firstOrNull()`, and `mapNotNull` on a list is eager. Every schedule is searched and every match is built before the first one is taken. `getFutureDaySchedule` has the same shape on a smaller scale: `filter` calls `resolveFutureDay(offset)` once per schedule within each offset, and `map` then builds a result for every match, although only the first survives.

A concrete case shows the scale. Take seven schedules, Monday to Sunday, each with the ranges 11:00 to 14:00 and 18:00 to 22:00, and call `getCurrentSchedule` on Monday at 12:30. The Monday schedule matches on its first range, which costs one weekday call and one time call. The other six schedules are still visited, and each fails the weekday comparison on both ranges, which adds twelve weekday calls. That makes thirteen calls to `getDayOfWeek` for one answer. With the new lines there is one call to `getDayOfWeek` and one to `getTimeOfDay`, and the result is still the Monday schedule with `localTime` 11:00 and `isSameDay` false.

The same list at 15:00 through `getSameDaySchedule` is slightly worse. Monday's first range is already past and its second is ahead, so that schedule alone costs two weekday calls and two time calls, and the other days bring the weekday total to fourteen. The new lines again make one call of each kind and return 18:00 with `isSameDay` true. I expect each of those calls to do a time zone lookup and a clock read, so they are probably the dominant cost here, more than the string comparisons.

My approach is one private helper, `findToday`, that owns the shared part of the two same-day questions. It reads the weekday, keeps today's schedules that have ranges, reads the time of day, and returns the first non-null result from a lambda. The two range finders then take a `LocalTime` and only compare ranges. The helper is `inline`, so passing the lambda does not allocate a function object on the path I am trying to make cheaper.

I considered caching the weekday and time in the resolver itself, but I reject that. Both values change as the clock moves and both depend on the time zone, so a stored value would need an expiry rule and could return a stale answer. Keeping the values local to one call removes the repetition without that risk. Turning the lists into sequences would fix only the eager search and would leave the per-range calls in place.

There is one subtle point about when the clock is consulted. Today an empty schedule list, or schedules that all have empty `times`, never reach `getDayOfWeek`, because the predicate never runs. Reading the weekday unconditionally would change that, and an unknown zone string might then throw where `NotFound` is returned now. For this reason `findToday` first checks whether all `times` are empty. Similarly, it asks for the time of day only when some schedule with ranges belongs to today, which matches the short-circuit in the current `&&`.

For the future search, I resolve the weekday once per offset and use `firstOrNull` on the schedules. If seven schedules cover the week and today is Monday, offset 1 currently calls `resolveFutureDay` seven times before Tuesday's schedule is picked, and afterwards it calls it once. If no schedule matches any offset, the count falls from seven per schedule to seven in total. An empty list currently makes no such calls, so an early return for it keeps it that way. I do not build a map from weekday to schedule, because at most seven short scans over a small list do not justify the allocation, and a map would need care to keep the first schedule of a day.

The order of preference does not move. Within a schedule, the first range in list order still wins, also for upcoming ranges, where it is not necessarily the earliest one. Across schedules, the first in list order still wins, because `filter` and `firstNotNullOfOrNull` both respect that order. The nearest offset still decides the future day.

Stopping early does have one visible effect. Suppose it is Monday at 15:00 and two Monday schedules exist, the first starting at 18:00 and the second with the start text `6pm`. Today `getSameDaySchedule` parses both and throws `DateTimeParseException`, although the answer is already known. Afterwards it returns 18:00. In the future search, a second schedule for the chosen day with empty `times` likewise no longer throws `IndexOutOfBoundsException`. A bad value that is reached before the match still fails as before, and so does an empty first schedule for the chosen day. I consider this acceptable, since the skipped data never influences the result.

A second, smaller effect is consistency. Currently the clock can tick between two ranges of the same call, so neighbouring ranges can be compared with different times. With one reading per call, all ranges are measured against the same moment. The weekday and the time are still two separate reads, so a call exactly at midnight can mix them, as it can now.

The public signatures stay as they are, so the mapper that calls all three functions needs no change. Tests should pin the call counts: with several schedules and ranges, `getDayOfWeek` and `getTimeOfDay` are each called once, and `resolveFutureDay` is called once per offset tried. They should also cover an empty list making no resolver calls, list order with two schedules on one day, and a malformed start time behind a match no longer throwing.

@@ -19,36 +19,29 @@
     private val timeAndDayResolver: TimeAndDayOfWeekResolver
 ) {
     /**
-     * A schedule for another weekday never matches; otherwise the first range containing the
-     * current time wins.
+     * The first range containing [timeOfDay] wins. The weekday is not checked here, see
+     * [findToday].
      */
     private fun findMatchingRange(
         schedule: Schedule,
-        timeZone: String
+        timeOfDay: LocalTime
     ): TimeRange? {
         return schedule.times.firstOrNull {
-            schedule.dayOfWeek == timeAndDayResolver.getDayOfWeek(timeZone) &&
-                    timeAndDayResolver.isTimeWithinRange(
-                        timeAndDayResolver.getTimeOfDay(timeZone),
-                        it.fromLocalTime,
-                        it.toLocalTime
-                    )
+            timeAndDayResolver.isTimeWithinRange(
+                timeOfDay,
+                it.fromLocalTime,
+                it.toLocalTime
+            )
         }
     }
 
     private fun findUpcomingRange(
         schedule: Schedule,
-        timeZone: String
+        timeOfDay: LocalTime
     ): TimeRange? {
-        // Takes the first range in list order whose start is still ahead of now, which is not
-        // necessarily the earliest one.
-        return schedule.times.firstOrNull {
-            schedule.dayOfWeek == timeAndDayResolver.getDayOfWeek(timeZone) &&
-                    isBeforeTime(
-                        timeAndDayResolver.getTimeOfDay(timeZone),
-                        it.fromLocalTime
-                    )
-        }
+        // Takes the first range in list order whose start is still ahead of timeOfDay, which is
+        // not necessarily the earliest one.
+        return schedule.times.firstOrNull { isBeforeTime(timeOfDay, it.fromLocalTime) }
     }
 
     private fun isBeforeTime(time: LocalTime, targetTime: String): Boolean {
@@ -58,13 +51,35 @@
     }
 
     /**
+     * Returns the first result that [toResult] gives for today's schedules, in list order.
+     *
+     * The weekday and the time of day are each read at most once per call, and only when a
+     * schedule needs them.
+     */
+    private inline fun findToday(
+        schedules: List<Schedule>,
+        timeZone: String,
+        toResult: (Schedule, LocalTime) -> ScheduleResult?
+    ): ScheduleResult {
+        if (schedules.all { it.times.isEmpty() }) return ScheduleResult.NotFound
+
+        val today = timeAndDayResolver.getDayOfWeek(timeZone)
+        val todaysSchedules = schedules.filter { it.dayOfWeek == today && it.times.isNotEmpty() }
+        if (todaysSchedules.isEmpty()) return ScheduleResult.NotFound
+
+        val timeOfDay = timeAndDayResolver.getTimeOfDay(timeZone)
+        return todaysSchedules.firstNotNullOfOrNull { toResult(it, timeOfDay) }
+            ?: ScheduleResult.NotFound
+    }
+
+    /**
      * Resolves if the menu is currently open.
      */
     fun getCurrentSchedule(
         schedules: List<Schedule>,
         timeZone: String
-    ): ScheduleResult = schedules.mapNotNull { schedule ->
-        findMatchingRange(schedule, timeZone)?.let {
+    ): ScheduleResult = findToday(schedules, timeZone) { schedule, timeOfDay ->
+        findMatchingRange(schedule, timeOfDay)?.let {
             // localTime is the start of the active range, not the current time, and isSameDay
             // stays false for an open-now result.
             ScheduleResult.Found(
@@ -74,31 +89,32 @@
                 isSameDay = false
             )
         }
-    }.firstOrNull() ?: ScheduleResult.NotFound
+    }
 
     /**
      * Determines when the menu is scheduled to open in the future,
      * on its next available day.
      */
     fun getFutureDaySchedule(schedules: List<Schedule>): ScheduleResult {
+        // Without schedules there is no weekday worth resolving.
+        if (schedules.isEmpty()) return ScheduleResult.NotFound
+
         // Offset 0 is not checked; a schedule that exists only for today's weekday is found at offset 7.
         val offsets = listOf(1, 2, 3, 4, 5, 6, 7)
 
         // The nearest offset wins; within one day the first schedule in list order is used.
         return offsets.firstNotNullOfOrNull { offset ->
-            schedules
-                .filter { it.dayOfWeek == timeAndDayResolver.resolveFutureDay(offset) }
-                .map {
-                    // The day's first range gives the opening time; a schedule with an empty times
-                    // list throws IndexOutOfBoundsException.
-                    ScheduleResult.Found(
-                        localTime = it.times[0].fromLocalTime,
-                        dayOfWeek = it.dayOfWeek,
-                        workingTime = it.baseWorkingTimeMinutes,
-                        isSameDay = false
-                    )
-                }
-                .firstOrNull()
+            val futureDay = timeAndDayResolver.resolveFutureDay(offset)
+            schedules.firstOrNull { it.dayOfWeek == futureDay }?.let {
+                // The day's first range gives the opening time; if the chosen schedule has an
+                // empty times list, this throws IndexOutOfBoundsException.
+                ScheduleResult.Found(
+                    localTime = it.times[0].fromLocalTime,
+                    dayOfWeek = it.dayOfWeek,
+                    workingTime = it.baseWorkingTimeMinutes,
+                    isSameDay = false
+                )
+            }
         } ?: ScheduleResult.NotFound
     }
 
@@ -108,8 +124,8 @@
     fun getSameDaySchedule(
         schedules: List<Schedule>,
         timeZone: String
-    ): ScheduleResult = schedules.mapNotNull { schedule ->
-        findUpcomingRange(schedule, timeZone)?.let {
+    ): ScheduleResult = findToday(schedules, timeZone) { schedule, timeOfDay ->
+        findUpcomingRange(schedule, timeOfDay)?.let {
             ScheduleResult.Found(
                 localTime = it.fromLocalTime,
                 dayOfWeek = schedule.dayOfWeek,
@@ -117,5 +133,5 @@
                 isSameDay = true
             )
         }
-    }.firstOrNull() ?: ScheduleResult.NotFound
+    }
 }
